The rotating display moves its text at one constant pace, so a message slides past the left edge as soon as it gets there. At that point the start of the message is best placed for reading, yet a customer has no moment to read it. Slowing the whole rotation makes every pass tedious.

Let whoever builds the display optionally give a rest time in milliseconds, as a third constructor argument. On each pass the text should stop exactly at the left edge for that long and then carry on. Displays built with only interval and displacement must scroll as they do today.

The scroll loop subtracts `deslocamento` from `obj.posx` on every turn, and the only special position it knows is the one where the text has fully left the panel, `posx` below `-largura`, where it goes back to `dim[Pw]`. Nothing happens at `posx` 0, where the text sits against the left edge. The constructor accepts just an interval and a displacement, so the only way to give a reader more time is to slow the entire movement, including the stretch where the text is still entering or already leaving.

What is missing is a third quantity, separate from speed: how long the text stays put once it is aligned with the left edge. I take it as a third constructor argument in milliseconds, the same unit as the interval. The existing two-argument constructor stays and delegates with 0, which means no rest. `VisorMsgRotativo` extends this class and probably calls that constructor, so its signature has to survive, and so does the movement it produces.

The obvious way to do it would be one long sleep when the text reaches the edge. I don't want that. A rest of several seconds spent in a single sleep would make the loop deaf to `stopThread` for that long, and a new text arriving meanwhile would stand frozen at its starting position until the sleep ran out. Counting the rest down one interval at a time keeps the loop turning at its usual pace, so both the stop flag and a new text are noticed within one interval. Repainting also carries on as usual while the text rests.

The second decision is how to recognise the edge. Testing for `posx` equal to 0 after the subtraction would be unreliable, because the position after a wrap comes from `dim[Pw]` and need not be a multiple of the displacement. Take `posx` 6 with a displacement of 4. Today the values run 2, -2, -6, and 0 is never hit. So the step has to be caught before it is taken: when `posx` is above 0 and no greater than `deslocamento`, this step would reach or cross the edge, and I place the text on 0 instead.

With an interval of 40 and a rest of 200, the same start then gives 2, then 0 with 200 remaining. Five turns bring the remainder through 160, 120, 80 and 40 to 0 while the position stays at 0, and the turn after that moves to -4. The text is therefore held 200 ms longer than an ordinary step, give or take the sleep's own precision. A rest that is not a multiple of the interval rounds up to whole turns. With a rest of 0, the catch is skipped and the sequence is 2, -2, -6 exactly as now.

The hold applies only while there is time remaining and `posx` is still 0. That matters because a new text restarts at x = 100: moving the position is enough to end the rest, and the other thread never has to touch the counter. Any leftover count is harmless, since the next arrival at the edge sets it afresh. The counter therefore needs no coordination beyond what `posx` already lives with.

Two odd inputs deserve care. An interval of 0 would subtract nothing and the rest would never end, so each turn counts as at least 1 ms. A negative rest behaves like 0, because only a positive one triggers the stop. A negative displacement never satisfies the edge condition either, so its movement stays what the plain subtraction gives.

A test should pin down the position sequence for a start that is not a multiple of the displacement, both with and without a rest, and check that the text leaves the edge afterwards instead of stopping there twice. It should also change the text in the middle of a rest and see movement resume on the next turn. An interval of 0 with a positive rest is worth one case, to show that the rest does end.

@@ -15,6 +15,10 @@
 	private int largura;
 	private int velocidade = 40;
 	private int deslocamento = 4;
+	// Milliseconds the text rests at the left edge on each pass. Zero keeps it always moving.
+	private int pausa = 0;
+	// Milliseconds left of the current rest. Only the scroll thread uses it.
+	private int restante = 0;
 	private boolean stopThread = true;
 	private JPanel2d obj = null;
 
@@ -27,6 +31,21 @@
 	 *            pixels deslocados a cada passo
 	 */
 	public VisorRotativo(int veloc, int desloc_x) {
+		this(veloc, desloc_x, 0);
+	}
+
+	/**
+	 * Descrição: construtor que recupera também a pausa do texto na borda esquerda
+	 * 
+	 * @param veloc
+	 *            intervalo, em milissegundos, entre cada passo da rotação
+	 * @param desloc_x
+	 *            pixels deslocados a cada passo
+	 * @param pausa_ms
+	 *            tempo, em milissegundos, que o texto fica parado na borda esquerda; 0 não para
+	 */
+	public VisorRotativo(int veloc, int desloc_x, int pausa_ms) {
+		pausa = pausa_ms;
 		velocidade = veloc;
 		deslocamento = desloc_x;
 	}
@@ -126,6 +145,26 @@
 		return this;
 	}
 
+	/**
+	 * Descrição: dá um passo na rotação ou mantém o texto parado na borda esquerda durante a pausa
+	 */
+	private void avancaTexto() {
+		// The rest only holds at posx 0, so a new text, which restarts at x = 100, ends it.
+		if (restante > 0 && obj.posx == 0) {
+			// An interval of 0 still counts as 1 ms, otherwise the rest would never end.
+			restante -= Math.max(velocidade, 1);
+			return;
+		}
+		// A step that would reach or cross the left edge stops exactly on it.
+		if (pausa > 0 && obj.posx > 0 && obj.posx <= deslocamento) {
+			obj.posx = 0;
+			restante = pausa;
+			return;
+		}
+		// With the defaults, 4 px every 40 ms moves the text 100 px per second.
+		obj.posx -= deslocamento;
+	}
+
 	@Override
 	public void run() {
 		// Runs until paraRunThread sets stopThread. Interrupts during sleep are ignored, so only
@@ -138,8 +177,7 @@
 				if (obj.posx < -largura) {
 					obj.posx = dim[Pw];
 				}
-				// With the defaults, 4 px every 40 ms moves the text 100 px per second.
-				obj.posx -= deslocamento;
+				avancaTexto();
 				// While hidden, the position keeps advancing but nothing is repainted.
 				if (getVisivel()) {
 					obj.repaint();
